The date picker in the stock trading-data screen lists the available seat-data dates, but nothing in it shows which date is on screen. After the first load, or after choosing another date, every row looks the same. The user has to compare the small time text with the list to know where they are. The picker should visibly mark the date whose buy and sell seats and summary are currently shown. The mark should move when a different date is chosen. Nothing else about how the sections load or switch should change.

The fragment takes a map of seat data keyed by date string. It puts the keys into `dates`, sorted newest first, and fills the buy and sell sections and the summary texts from `dates.get(0)`. Tapping the time text opens `dateList`, which `DateAdapter` backs with the same `dates` list. Tapping a row looks the key up in `dataByDate`, refills both seat lists and all the summary texts, and closes the picker. Each row only sets its text and a click listener. No state records which key is on screen, so every row is drawn the same way whatever is selected. That is the gap.

Loading a date is also written out twice. Once in the first `onResult` for index 0, and once in the row click listener. The two blocks differ in where the data comes from, `result.get(...)` in one and `dataByDate.get(itemData)` in the other, and in that only the click listener clears the seat lists first. Because `dataByDate.putAll(result)` runs just before, both find the same entry. If I add "remember which date is shown" to only one copy, the mark is wrong on first load or after a tap. So I will put the loading in one method, `showWinnersForDate(String date)`, and call it from both places. That method sets the new `selectedDate` field and refreshes the picker.

I also considered tracking a selected position instead of a key. Positions depend on the sort, and `dates` is cleared and rebuilt whenever a new non-empty result arrives. The key is what both paths already use to find data, so a string field is the sturdier choice. Another option was to read the date back from `timeText`. That text is `data.date` from the server bean, which may not match the map key exactly, so I will not rely on it.

For the mark I will change the row's text color. Rows come from `R.layout.date_rv_item`, and the only view the adapter touches is `R.id.tv`. The file already colors row text elsewhere by finding a view through the holder, casting it to `TextView` and calling `setTextColor` with `Color.parseColor`. Reusing that pattern needs no new layout ids or imports. For the highlight I will reuse the red "#d90000" already used for 增持 rows, kept in an instance field `selectedDateColor`. I make it an instance field, not a static constant, so that `Color.parseColor` runs only when a fragment is created.

Recycled row views bring a problem. If I only set red on the selected row, a view first bound as the selected date and later reused for another date stays red. Every bind therefore has to set a color, and the non-selected color must be the layout's own. I do not want to hard-code it, because it lives in the layout XML. The adapter will remember it in `normalDateColor`, taken from `getCurrentTextColor()` on the first bind. The first bind always happens on a freshly inflated view, because nothing has been bound before it. So the value read then is the layout default, before this adapter recolors anything. Later binds reuse the saved value.

Here is the new method. It clears `buyDepartments` and `sellDepartments` and refills them from `data.buy_departments` and `data.sell_departments`. It switches each list against its empty placeholder, writes the nine summary texts with the existing `/ 10000.0` scaling, and stores the key in `selectedDate`. Last, it calls `dateAdapter.notifyDataSetChanged()` so the picker redraws with the mark moved. The row click listener then only calls this method, hides `dateList` and resets `dateListVisible` to true, as it does now.

Clearing the seat lists first is new for the first-load path. Today `onResult` only appends. The first time a result arrives, both lists are still empty, so the output is the same. If a second seat result ever arrived, the sections would now hold that date's seats instead of both results appended. That is the replace behavior the tap path already has. The summary handling in `onResult` stays the same: an empty or null map still only resets the two sections through the existing else branch. In that case `selectedDate` stays null and no row is marked, which is correct because no date was loaded.

Take a map with keys "2020-03-02" and "2020-03-05". The comparator puts "2020-03-05" at index 0. Today the sections show that date, and opening the picker shows two rows with the same color. With the change, `selectedDate` is "2020-03-05" and that row draws in the highlight color while "2020-03-02" keeps the layout color. Now tap "2020-03-02". Today the sections switch and the picker closes, and on reopening both rows still look the same. Afterwards, `selectedDate` is "2020-03-02", that row is red, and the "2020-03-05" row is reset to `normalDateColor` on rebind.

Order matters in the first-load path. `showWinnersForDate(dates.get(0))` runs after `Collections.sort`. The notify at the end of the method therefore also tells the adapter about the sorted order, not just the keys added before sorting. The picker calls `setAdapter` every time it opens anyway, so either way it shows fresh rows.

Calling `notifyDataSetChanged` from inside a row's click listener is safe. The click runs on the main thread outside any layout pass, and the old code already did the same for the buy and sell adapters in that listener. `itemData` is still captured by the anonymous listener, as before, and remains effectively final.

Several comments need updating. The header comment gains a sentence saying the picker marks the date on screen. The `DateAdapter` Javadoc now describes the highlight. The comments that explained each step inside the old click listener move into the new method, worded for both callers. The comments in `onResult` about index 0 and the empty-map branch stay true as they stand.

No public names change. The adapters, lists, placeholders and `dateListVisible` keep their names and types. The trade and shareholder requests are untouched, so a test that checks `emptyTradeView` is visible after creating the detail activity sees the same result. The new fields `selectedDate` and `selectedDateColor` are public, like the rest of the fragment's state, so tests can read them.

A test should check that after a seat result with several keys, `selectedDate` equals `dates.get(0)`, the newest key. It should check that invoking a row's click for another key sets `selectedDate` to that key, shows that date's seats in `buyDepartments` without duplicates, and leaves `dateList` gone with `dateListVisible` true. Where the picker is rendered, the bound `R.id.tv` of the selected row should report the highlight color and the others the layout default.

@@ -4,7 +4,8 @@
  * adapters, and initData starts three ApiTask requests whose onResult callbacks refill those same
  * lists, notify the adapters and switch each list against its empty placeholder. The seat data
  * arrives as a map keyed by date. Its keys feed a date picker that opens by tapping the time text,
- * and choosing a date reloads the buy and sell sections and the summary from dataByDate. The
+ * and choosing a date reloads the buy and sell sections and the summary from dataByDate; the
+ * picker marks the date currently shown by drawing its row in selectedDateColor. The
  * result callbacks call the adapters, so setupViews must have created them before any result
  * arrives.
  */
@@ -89,6 +90,15 @@
      * entries from a later result are merged in, not swapped in.
      */
     public Map<String, BriefingWinnersList.DataBean> dataByDate = new HashMap<>();
+    /**
+     * Key of the date whose seat data is currently shown; null until the first non-empty seat
+     * result arrives. The picker draws this row in selectedDateColor.
+     */
+    public String selectedDate;
+    /**
+     * Text color of the picker row for selectedDate, the same red used for 增持 rows.
+     */
+    public int selectedDateColor = Color.parseColor("#d90000");
     /**
      * Placeholder views shown in place of each list while that list has nothing to display.
      */
@@ -162,45 +172,8 @@
                     });
                     // After the sort, index 0 is the newest date, so its seat data fills the
                     // sections on first load; the map is non-empty here, so index 0 exists.
-                    BriefingWinnersList.DataBean data = result.get(dates.get(0));
-                    for (BriefingWinnersList.BuyDepartmentsBean buyDepartmentsBean : data.buy_departments) {
-                        buyDepartments.add(buyDepartmentsBean);
-                        buyAdapter.notifyDataSetChanged();
-                    }
-                    // Show the list only if the chosen date has at least one buying seat.
-                    if (buyDepartments.size() <= 0) {
-                        emptyBuyView.setVisibility(View.VISIBLE);
-                        buyList.setVisibility(View.GONE);
-                    } else {
-                        emptyBuyView.setVisibility(View.GONE);
-                        buyList.setVisibility(View.VISIBLE);
-                        buyAdapter.notifyDataSetChanged();
-                    }
-                    for (BriefingWinnersList.SellDepartmentsBean sellDepartmentsBean : data.sell_departments) {
-                        sellDepartments.add(sellDepartmentsBean);
-                        sellAdapter.notifyDataSetChanged();
-                    }
-                    if (sellDepartments.size() <= 0) {
-                        emptySellView.setVisibility(View.VISIBLE);
-                        sellList.setVisibility(View.GONE);
-                    } else {
-                        emptySellView.setVisibility(View.GONE);
-                        sellList.setVisibility(View.VISIBLE);
-                        sellAdapter.notifyDataSetChanged();
-                    }
-                    // Summary texts for the chosen date; the same block runs again when another
-                    // date is tapped.
-                    timeText.setText(data.date);
-                    closeText.setText(data.close);
-                    changeText.setText(data.change);
-                    scopeText.setText(data.scope);
-                    valText.setText(NumberFormatUtils.formatStringWithUnit(data.val));
-                    reasonText.setText(data.reason);
-                    // Totals are divided by 10000.0 to show them in units of ten thousand, for
-                    // example a buy_total of 1250000 gives 125.0 before formatting.
-                    buyTotalText.setText("" + NumberFormatUtils.formatDecimal(data.buy_total / 10000.0));
-                    sellTotalText.setText("" + NumberFormatUtils.formatDecimal(data.sell_total / 10000.0));
-                    totalText.setText(NumberFormatUtils.formatDoubleString(data.total));
+                    // Running after the sort also lets the picker refresh in the sorted order.
+                    showWinnersForDate(dates.get(0));
                 } else {
                     emptyBuyView.setVisibility(View.VISIBLE);
                     buyList.setVisibility(View.GONE);
@@ -281,6 +254,60 @@
      * parse-failure branch of the comparator.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Fills the buy and sell sections and the summary texts with the seat data stored under the
+     * given date key, and remembers that key so the picker can mark it. Used both for the first
+     * load and when a date row is tapped.
+     */
+    public void showWinnersForDate(String date) {
+        BriefingWinnersList.DataBean data = dataByDate.get(date);
+        // Both seat lists are cleared first, so the chosen date's seats replace the ones shown
+        // before.
+        buyDepartments.clear();
+        sellDepartments.clear();
+        for (BriefingWinnersList.BuyDepartmentsBean buyDepartmentsBean : data.buy_departments) {
+            buyDepartments.add(buyDepartmentsBean);
+            buyAdapter.notifyDataSetChanged();
+        }
+        // Show the list only if the chosen date has at least one buying seat.
+        if (buyDepartments.size() <= 0) {
+            emptyBuyView.setVisibility(View.VISIBLE);
+            buyList.setVisibility(View.GONE);
+        } else {
+            emptyBuyView.setVisibility(View.GONE);
+            buyList.setVisibility(View.VISIBLE);
+            buyAdapter.notifyDataSetChanged();
+        }
+        for (BriefingWinnersList.SellDepartmentsBean sellDepartmentsBean : data.sell_departments) {
+            sellDepartments.add(sellDepartmentsBean);
+            sellAdapter.notifyDataSetChanged();
+        }
+        if (sellDepartments.size() <= 0) {
+            emptySellView.setVisibility(View.VISIBLE);
+            sellList.setVisibility(View.GONE);
+        } else {
+            emptySellView.setVisibility(View.GONE);
+            sellList.setVisibility(View.VISIBLE);
+            sellAdapter.notifyDataSetChanged();
+        }
+        // Summary texts for the chosen date.
+        timeText.setText(data.date);
+        closeText.setText(data.close);
+        changeText.setText(data.change);
+        scopeText.setText(data.scope);
+        valText.setText(NumberFormatUtils.formatStringWithUnit(data.val));
+        reasonText.setText(data.reason);
+        // Totals are divided by 10000.0 to show them in units of ten thousand, for example a
+        // buy_total of 1250000 gives 125.0 before formatting.
+        buyTotalText.setText("" + NumberFormatUtils.formatDecimal(data.buy_total / 10000.0));
+        sellTotalText.setText("" + NumberFormatUtils.formatDecimal(data.sell_total / 10000.0));
+        totalText.setText(NumberFormatUtils.formatDoubleString(data.total));
+
+        // Remember the shown date and redraw the picker rows so the mark moves to it.
+        selectedDate = date;
+        dateAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void setupViews() {
@@ -511,10 +538,16 @@
     }
 
     /**
-     * Rows of the date picker; tapping a row switches the seat sections and the summary to that
-     * date.
+     * Rows of the date picker; the row for selectedDate is drawn in selectedDateColor, and tapping
+     * a row switches the seat sections and the summary to that date.
      */
     public class DateAdapter extends BaseRecyclerViewAdapter<String> {
+
+        /**
+         * The layout's own text color for a date row, read on the first bind so that reused rows
+         * can be reset to it once they no longer show the selected date.
+         */
+        private Integer normalDateColor;
 
         public DateAdapter(List<String> dataList) {
             super(dataList);
@@ -533,51 +566,19 @@
         @Override
         public void fillData(@NonNull BaseViewHolder holder, int position, String itemData, int viewType) {
             holder.setText2(R.id.tv, itemData);
+            TextView textView = (TextView) holder.findViewById(R.id.tv);
+            // The first bind always gets a freshly inflated row, so its color is the layout's own;
+            // every bind sets a color because row views are reused between dates.
+            if (normalDateColor == null) {
+                normalDateColor = textView.getCurrentTextColor();
+            }
+            textView.setTextColor(itemData.equals(selectedDate) ? selectedDateColor : normalDateColor);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tapped string comes from dates, and those keys were added to dataByDate
                     // from the same result, so the lookup finds the entry loaded for that date.
-                    BriefingWinnersList.DataBean data = dataByDate.get(itemData);
-                    // Both seat lists are cleared first, so the tapped date's seats replace the
-                    // ones shown before.
-                    buyDepartments.clear();
-                    sellDepartments.clear();
-                    for (BriefingWinnersList.BuyDepartmentsBean buyDepartmentsBean : data.buy_departments) {
-                        buyDepartments.add(buyDepartmentsBean);
-                        buyAdapter.notifyDataSetChanged();
-                    }
-                    if (buyDepartments.size() <= 0) {
-                        emptyBuyView.setVisibility(View.VISIBLE);
-                        buyList.setVisibility(View.GONE);
-                    } else {
-                        emptyBuyView.setVisibility(View.GONE);
-                        buyList.setVisibility(View.VISIBLE);
-                        buyAdapter.notifyDataSetChanged();
-                    }
-                    for (BriefingWinnersList.SellDepartmentsBean sellDepartmentsBean : data.sell_departments) {
-                        sellDepartments.add(sellDepartmentsBean);
-                        sellAdapter.notifyDataSetChanged();
-                    }
-                    if (sellDepartments.size() <= 0) {
-                        emptySellView.setVisibility(View.VISIBLE);
-                        sellList.setVisibility(View.GONE);
-                    } else {
-                        emptySellView.setVisibility(View.GONE);
-                        sellList.setVisibility(View.VISIBLE);
-                        sellAdapter.notifyDataSetChanged();
-                    }
-                    // Refreshes the summary texts exactly as the first load does, including the
-                    // division by 10000.0 for the buy and sell totals.
-                    timeText.setText(data.date);
-                    closeText.setText(data.close);
-                    changeText.setText(data.change);
-                    scopeText.setText(data.scope);
-                    valText.setText(NumberFormatUtils.formatStringWithUnit(data.val));
-                    reasonText.setText(data.reason);
-                    buyTotalText.setText("" + NumberFormatUtils.formatDecimal(data.buy_total / 10000.0));
-                    sellTotalText.setText("" + NumberFormatUtils.formatDecimal(data.sell_total / 10000.0));
-                    totalText.setText(NumberFormatUtils.formatDoubleString(data.total));
+                    showWinnersForDate(itemData);
 
                     // Closing the picker here also resets the flag to true, so the next tap on the
                     // time text opens it again rather than trying to close it.
